Attribute values are always written in double quotes, so values full of double quotes, such as embedded JSON, come out heavily escaped and hard to read. Let callers choose apostrophes as the attribute delimiter, with correct escaping. Output must stay as it is by default.

serializeAttribute hardcodes its delimiter: it writes the name, then ="; at the end it writes a closing double quote. The escape flags follow from that choice, with ESCAPE_LT, ESCAPE_QUOT and ESCAPE_AMP set, while > and ' stay literal. That is correct XML, but a value dense in double quotes has every one of them escaped. The tree serializer hands attribute names and values straight to this method, so nobody using it can influence the delimiter.

I want a boolean option that is off by default, set on the serializer like the XML version is. The delimiter and the escape mask have to move together: with apostrophes outside, an apostrophe inside must be escaped and a double quote no longer needs to be. The class already has an ESCAPE_APOS mask for this, so writeEscapedRange needs no new parameter. I considered picking the delimiter per value, depending on which quote occurs in it, but that would alter existing output and mix styles within one document. A fixed setting is predictable.

Take an attribute data with the value {"a":1}. Today it gives data="{&quot;a&quot;:1}", assuming the quote mask writes the usual entity. With the option on it gives data='{"a":1}'. The value it's goes the other way: today title="it's", with the option title='it&apos;s'. HTML 4 does not define &apos;, which is one more reason to leave the option off unless asked for.

A null value still writes just the two delimiters, so the option turns name="" into name=''. The Javadoc that promises double quotes and the comment on what is escaped both have to follow. A test should pin the unchanged default, both example values with the option on, and a value holding < and &, which must be escaped under either delimiter.

@@ -91,6 +91,17 @@
 
     /** Amp mask. */
     private final static int ESCAPE_AMP = 0x10;
+
+    /** Flag to indicate whether attribute values are delimited by apostrophes instead of double quotes. Default is false. */
+    private boolean useAposForAttributes = false;
+
+    /**
+     * Sets the use of apostrophes instead of double quotes around attribute values. Default is false.
+     * @param useAposForAttributes true or false
+     */
+    public void setUseAposForAttributes(boolean useAposForAttributes) {
+        this.useAposForAttributes = useAposForAttributes;
+    }
 
     /** Sets the current XML version of the document (1.0, 1.1, etc). */
     public void setXMLVersion(int xmlVersion) {
@@ -618,7 +629,8 @@
     }
 
     /**
-     * Writes an attribute at the current position. Attributes are written as [name]="[value]" (with escaped value signs) without line breaks.
+     * Writes an attribute at the current position. Attributes are written as [name]="[value]" (with escaped value signs) without line breaks,
+     * or as [name]='[value]' if apostrophes are used for attributes.
      * @param localName name of the attribute
      * @param value value of the attribute
      * @param printer printer to write to
@@ -627,14 +639,16 @@
     public void serializeAttribute(String localName, String value,
             Printer printer) throws IOException {
         printer.string(localName);
-        printer.string("=\"");
+        printer.string(useAposForAttributes ? "='" : "=\"");
         if (value != null) {
-            // Only <, " and & are escaped; > and ' stay literal inside the double quoted value.
+            // Only <, & and the delimiter in use are escaped; > and the other quote character stay
+            // literal inside the value.
             writeEscapedRange(value, 0, value.length(), true, DOMBaseSerializer.ESCAPE_LT
-                    | DOMBaseSerializer.ESCAPE_QUOT
+                    | (useAposForAttributes ? DOMBaseSerializer.ESCAPE_APOS
+                            : DOMBaseSerializer.ESCAPE_QUOT)
                     | DOMBaseSerializer.ESCAPE_AMP, true, printer, null, null, null, null);
         }
-        printer.character('"');
+        printer.character(useAposForAttributes ? '\'' : '"');
     }
 
     // ======================================= private serialization methods
